Every time the customer screen's view is rebuilt, it jumps back to the first tab ("全部"). This happens when the user leaves for another main tab and comes back, and after a rotation. Whatever status tab they were working in, such as "签约", is lost. The page setup is also spread over seven fields and two identical creation blocks, one of which can never fire.

The screen should reopen on the tab that was showing before, both after view re-creation and after saved-state restore. The seven pages should be defined in one place, in title order.

Today the fragment keeps its seven page fragments in the fields f1 to f7. findView creates any of them that are still null, clears pages and refills it in title order, then hands pages and titles to MyFragmentPagerAdapter. After that, findView always calls viewpager.setCurrentItem(0). The pager therefore starts on the first title every time findView runs, and findView runs from onCreateView, once for every new view.

The instances survive view re-creation because they live in fields. The position does not, because nothing records it. Suppose the user is on index 4, "签约", and the host tears the view down and builds it again. The new view opens on index 0, "全部". MainActivity holds the CustomFragment in a field and also creates it with new CustomFragment(). It probably swaps fragments when the bottom tabs change, so a rebuilt view is a normal path here, not a rare one.

A configuration change is worse. The fragment object itself is recreated, so even a field-based memory would be gone. Only a value written into the saved-state Bundle comes back.

There is a second, smaller awkwardness in the same setup. onResume repeats the seven null checks word for word. Its own comment admits that onCreateView has already run findView, which fills all seven fields, so none of those branches can ever create anything. The list of pages thus lives in three places: the field declarations, findView and onResume. All three must stay in step with titles by hand.

Since I am reworking how the pages are held in order to add position memory, I want a single definition of the page set. I replace the seven fields with pages itself. pages is filled once, by a small private method that adds one fragment per title in the same order. findView fills it only when it is still empty. This keeps the current guarantee that a rebuilt view reuses the same instances, and pages can no longer grow past seven entries. The onResume override goes away entirely, because its body never had an effect. The default onResume of the superclass then runs as before.

For the position I add an int field currentPage, starting at 0, and a key constant for the Bundle. The index is captured at two moments. In onDestroyView I read viewpager.getCurrentItem() before the view goes away, so the next onCreateView starts on that tab. In onSaveInstanceState I read it again and write it with putInt. In onCreate I read it back from savedInstanceState with getInt and a default of 0. findView then calls setCurrentItem(currentPage) instead of the fixed 0.

I considered listening for page changes instead of sampling getCurrentItem. The tab strip is attached with tabs.setViewPager(viewpager), and strips of this kind usually install their own page listener on the pager. Setting another one directly on the ViewPager would probably replace the strip's listener and break its indicator. Reading getCurrentItem at teardown and save time needs no listener at all and cannot interfere with the strip.

One ordering matters. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack with no view. In onDestroyView I therefore set viewpager and tabs to null after reading the index. onSaveInstanceState reads the pager only when it is non-null, and otherwise falls back on the currentPage captured at teardown. Without that check it would either crash on a detached view or read a stale pager.

The restored index could fall outside 0 to six, for instance if the titles array ever shrinks while an old Bundle still carries a higher number. findView checks currentPage against titles.length before using it and falls back to 0 when it is out of range. The strip is still attached after the pager has its adapter and its starting page. The existing comment about that stays true, and the strip should therefore draw its indicator under the restored tab.

The worked examples under the present lines are simple. The user is on index 4, the view is destroyed and rebuilt, and the pager shows index 0, "全部". The same happens on rotation.

Under the new lines, onDestroyView stores 4 and findView calls setCurrentItem(4), so "签约" shows again. On rotation, onSaveInstanceState writes 4 under the key. The new fragment instance reads 4 in onCreate, and its first view opens on "签约". A fresh CustomFragment created with no saved state has currentPage 0 and opens on "全部", exactly as today.

Nothing else a caller sees changes. The adapter still gets the activity's support fragment manager, the same list object and the same titles. The search field and the add button keep their click handling, and the fragment keeps the same public type and constructor that MainActivity relies on.

One thing stays as it is and I leave it alone. After process death the support fragment manager restores page fragments on its own, which is unrelated to the index. I also override onCreate, onDestroyView and onSaveInstanceState on top of BaseFragment, each calling super. I assume BaseFragment does not declare these final, which is probably so but has to be checked.

A test should pin down three things. Destroying and recreating the view keeps the selected index. A save-and-restore round trip through a Bundle keeps it, including when the save happens after onDestroyView. An out-of-range stored value falls back to tab 0. It should also assert that pages holds exactly seven fragments in title order, and that the same instances survive a view rebuild.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven customer tabs in a ViewPager with a PagerSlidingTabStrip on top. The search field
- * and the add button open their own activities. The tab fragments are kept in fields, so a rebuilt
- * view reuses the same instances in the same order as titles.
+ * and the add button open their own activities. The tab fragments are kept in a list that is filled
+ * once, so a rebuilt view reuses the same instances in the same order as titles, and the selected
+ * tab is remembered across view re-creation and saved state.
  */
 package com.cydevia.agent.ui.fragment;
 
@@ -38,14 +39,19 @@
 	private ViewPager viewpager;
 	private EditText input_edittext;
 	private TextView topbar_addcustom;
-	private Fragment f1;
-	private Fragment f2;
-	private Fragment f3;
-	private Fragment f4;
-	private Fragment f5;
-	private Fragment f6;
-	private Fragment f7;
+	/** Bundle key for the index of the tab that was showing. */
+	private static final String KEY_CURRENT_PAGE = "custom_current_page";
+	/** Index of the tab that was showing when the view was last torn down or state was saved. */
+	private int currentPage = 0;
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,31 +63,25 @@
 	}
 
 	@Override
-	public void onResume() {
-		// onCreateView runs before onResume and already fills all seven fields through findView,
-		// so these branches only create a fragment for a field that is still null here.
-		super.onResume();
-		if (f1 == null) {
-			f1 = new WholeFragment1();
+	public void onDestroyView() {
+		// Remember the showing tab before the view goes away, so the next view starts on it.
+		if (viewpager != null) {
+			currentPage = viewpager.getCurrentItem();
 		}
-		if (f2 == null) {
-			f2 = new NotHouseFragment2();
+		viewpager = null;
+		tabs = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack; currentPage then
+		// still holds the tab captured in onDestroyView.
+		if (viewpager != null) {
+			currentPage = viewpager.getCurrentItem();
 		}
-		if (f3 == null) {
-			f3 = new AlreadySeeFragment3();
-		}
-		if (f4 == null) {
-			f4 = new AlreadySubscribedFragment4();
-		}
-		if(f5 == null){
-			f5 = new AlreadySignedFragment5();
-		}
-		if (f6 == null) {
-			f6 = new AlreadyReceivedFragment6();
-		}
-		if (f7 == null) {
-			f7 = new AlreadyKnotFragment7();
-		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	private void findView(View view) {
@@ -93,49 +93,39 @@
 
 		topbar_addcustom = (TextView) view.findViewById(R.id.topbar_addcustom);
 		topbar_addcustom.setOnClickListener(this);
-		// Creating each fragment only when its field is null keeps the same instances across view
-		// re-creation instead of making new ones.
-		if (f1 == null) {
-			f1 = new WholeFragment1();
+		// The page fragments are created only once, so a rebuilt view reuses the same instances
+		// instead of making new ones, and pages never grows past the seven titles.
+		if (pages.isEmpty()) {
+			createPages();
 		}
-		if (f2 == null) {
-			f2 = new NotHouseFragment2();
-		}
-		if (f3 == null) {
-			f3 = new AlreadySeeFragment3();
-		}
-		if (f4 == null) {
-			f4 = new AlreadySubscribedFragment4();
-		}
-		if(f5 == null){
-			f5 = new AlreadySignedFragment5();
-		}
-		if (f6 == null) {
-			f6 = new AlreadyReceivedFragment6();
-		}
-		if (f7 == null) {
-			f7 = new AlreadyKnotFragment7();
-		}
-		// Clearing pages first keeps it at seven entries when findView runs again for a new view,
-		// instead of growing to 14.
-		pages.clear();
-		pages.add(f1);
-		pages.add(f2);
-		pages.add(f3);
-		pages.add(f4);
-		pages.add(f5);
-		pages.add(f6);
-		pages.add(f7);
 
 		// The pager uses the activity's support fragment manager, and the pages follow the titles
 		// order.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager(), pages, titles));
-		viewpager.setCurrentItem(0);
+		// A rebuilt view returns to the tab that was showing before, falling back to the first tab
+		// when the remembered index does not match any title.
+		if (currentPage < 0 || currentPage >= titles.length) {
+			currentPage = 0;
+		}
+		viewpager.setCurrentItem(currentPage);
 
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tab_strip_home);
 		// The strip is attached after the pager already has its adapter and its starting page.
 		tabs.setViewPager(viewpager);
+	}
+
+	/**
+	 * Fills pages with one fragment per entry in titles, in the same order.
+	 */
+	private void createPages() {
+		pages.add(new WholeFragment1());
+		pages.add(new NotHouseFragment2());
+		pages.add(new AlreadySeeFragment3());
+		pages.add(new AlreadySubscribedFragment4());
+		pages.add(new AlreadySignedFragment5());
+		pages.add(new AlreadyReceivedFragment6());
+		pages.add(new AlreadyKnotFragment7());
 	}
 
 	@Override
